The object's description promises helpers for creating error types, error classes and scopes, but the offer is incomplete. An error type built from just a kind always has empty type arguments. Passing arguments means assembling the type constructor separately and repeating the format parameters. No path gives an error type a locked scope, and error classes cannot be created here at all, apart from the single predefined unknown class.

Callers should be able to get all three directly, so that error elements are put together consistently in one place. Existing helpers and predefined values must keep producing what they produce today.

The object documents itself as the place for creating error types, error classes and scopes, so I measure it against that sentence. For types it covers only the simplest case. For classes it has a ready-made value, `unknownClassType`, whose initializer does all the work inline, so nobody can ask for a second error class under another name without copying the `Name.special(String.format(...))` expression.

The limits on types come from two places. `createErrorType` passes `emptyList<Any>()` as a literal, and its own comment says that type arguments are always empty there. `createErrorTypeWithConstructor` does accept arguments, but it also wants a finished constructor. A caller who only has a kind, some arguments and some format parameters must first call `createErrorConstructor` and then pass the same parameters again. If the two lists differ, the constructor and the type carry different parameters, and nothing in these lines notices.

The scope is the second limit. `createErrorTypeWithConstructor` builds its scope inside the `ErrorType` call through `createErrorScope`, and the comment states that the scope is never locked on this path. A locked scope can be made through `createScope` with `true`, but no method here accepts a scope for a type. A caller who wants the combination has to call the `ErrorType` constructor directly and also supply its bare `false` argument, which says nothing about its meaning at the call site.

The obvious shortcut is a `lock` flag with a default value on `createErrorTypeWithConstructor`. I decide against it because the method ends in `vararg formatParams: String`. A Boolean placed before the vararg would make an existing positional call try to bind its first format parameter to the flag, and a Boolean placed after it could only be passed by name. Either way the compiled signature changes as well. Separate methods with descriptive names leave the present signatures alone and read clearly where they are called.

For the same reason I prefer `createErrorTypeWithArguments` to another overload of `createErrorType`. The overload would probably resolve correctly, since a list and a string are easy to tell apart. Still, the object already uses the `createErrorTypeWithConstructor` naming style, and following it keeps the family predictable. `createErrorType` then becomes the case with an empty list, and the rule that the constructor and the type share their parameters sits in one method that both entry points use.

For the scope I split the assembly step out of `createErrorTypeWithConstructor`. The new `createErrorTypeWithScope` takes the kind, arguments, constructor, scope and format parameters, and it is the one method here that calls the `ErrorType` constructor, including the `false` it passes today. `createErrorTypeWithConstructor` keeps choosing an unlocked scope of kind `ERROR_TYPE_SCOPE` described by `constructor.toString()`, and hands it over. Its `@return` text should now say that the scope is unlocked, because that has become a distinction a reader needs.

`createLockedErrorType` takes a kind, arguments and format parameters. It creates the constructor once, keeps it in a local value, and uses that same instance for the type and for the text of the scope. Building it twice would be wasteful and would leave the type with a different constructor object from the one its scope describes. It calls `createScope` with `true` and the same `ERROR_TYPE_SCOPE` kind, so the locked and unlocked variants differ only in the lock.

As an example, take kind `ERROR_PROPERTY_TYPE`, a list holding one argument `a`, and the format parameter `"x"`. Today `createErrorType(ERROR_PROPERTY_TYPE, "x")` has no room for `a`, and the resulting type gets an empty list. With the new method, `createErrorTypeWithArguments(ERROR_PROPERTY_TYPE, listOf(a), "x")` creates a constructor from the kind and `"x"`, and passes `listOf(a)` and `"x"` on to the type. The plain `createErrorType(ERROR_PROPERTY_TYPE, "x")` still ends up with an empty list, the same kind, an unlocked scope and `"x"` in both the constructor and the type.

For classes, `createErrorClass` takes the text that goes into the `ERROR_CLASS` format string. With `"unknown class"` it evaluates exactly the expression that `unknownClassType` evaluates today, so that value keeps its name. With `"Foo"` it formats the same `debugText` with `"Foo"` instead. The text is a format argument and not the format itself, so a percent sign in it is harmless. I leave the text unchecked, as the present initializer does.

Initialization order deserves a look, because `unknownClassType` now calls a method of the object while the object is still being initialized. That is safe here, since `createErrorClass` reads none of the object's properties. The neighbouring `cyclicSupertypesType` and `errorPropertyType` already rely on the same pattern by calling `createErrorType`. The property also keeps its position after `errorModule`, which matters if the `ErrorClass` constructor reads the module, as it probably does.

One thing remains to be checked outside these lines. An error constructor probably declares no type parameters, so an error type with one argument would have more arguments than its constructor has parameters. `createErrorTypeWithConstructor` already lets a caller create that combination, so the new method only makes it easier to reach. I pass the list through as given and neither validate nor copy it, which matches how `arguments` is handled now.

A test should pin down the equivalences first: `createErrorType` with some parameters and `createErrorTypeWithArguments` with an empty list and the same parameters should give types with the same rendering. It should also check that supplied arguments arrive on the type in order, that `createLockedErrorType` yields a type whose scope is a `LockedErrorScope` while the other paths do not, and that `createErrorTypeWithScope` uses the very scope instance it receives. For classes, the name of `createErrorClass("unknown class")` should equal the name of `unknownClassType`, and another text should give a different name.

@@ -12,6 +12,9 @@
 
 /**
  * Provides util methods for creating error types, error classes, scopes.
+ *
+ * An error type gets an unlocked scope, unless [createLockedErrorType] is used or a scope is
+ * passed to [createErrorTypeWithScope].
  */
 object ErrorUtils {
     /**
@@ -20,10 +23,9 @@
      */
     val errorModule: ErrorModuleDescriptor = ErrorModuleDescriptor.c
     /**
-     * debugText acts as the format string here, with "unknown class" as its only argument.
+     * Predefined error class, named the same way as any other class from [createErrorClass].
      */
-    val unknownClassType: ErrorClass =
-        ErrorClass(Name.special(String.format(ErrorEntity.ERROR_CLASS.debugText, "unknown class")))
+    val unknownClassType: ErrorClass = createErrorClass("unknown class")
     val cyclicSupertypesType: ErrorType = createErrorType(ErrorTypeKind.CYCLIC_SUPERTYPES)
     val errorPropertyType: ErrorType = createErrorType(ErrorTypeKind.ERROR_PROPERTY_TYPE)
     val errorDescriptors: Set<f0_2> = v_2.T0(ErrorDescriptor())
@@ -58,9 +60,20 @@
      * @return simple error type with empty list of arguments
      */
     fun createErrorType(kind: ErrorTypeKind, vararg formatParams: String): ErrorType {
+        return createErrorTypeWithArguments(kind, emptyList<Any>(), *formatParams)
+    }
+
+    /**
+     * @param kind kind of the error type
+     * @param arguments type arguments of the error type
+     * @param formatParams parameters passed on to the type and its constructor
+     *
+     * @return error type with the given arguments and an unlocked scope
+     */
+    fun createErrorTypeWithArguments(kind: ErrorTypeKind, arguments: List<Any>, vararg formatParams: String): ErrorType {
         // The same formatParams feed both the constructor and the type, so both render the same
-        // text; type arguments are always empty here.
-        return createErrorTypeWithConstructor(kind, emptyList<Any>(), createErrorConstructor(kind, *formatParams), *formatParams)
+        // text.
+        return createErrorTypeWithConstructor(kind, arguments, createErrorConstructor(kind, *formatParams), *formatParams)
     }
 
     /**
@@ -76,10 +89,24 @@
     /**
      * @param kind kind of the error type
      * @param arguments type arguments of the error type
+     * @param formatParams parameters passed on to the type and its constructor
+     *
+     * @return error type whose underlying scope is a [LockedErrorScope]
+     */
+    fun createLockedErrorType(kind: ErrorTypeKind, arguments: List<Any>, vararg formatParams: String): ErrorType {
+        // The scope describes the very constructor that the type gets.
+        val constructor = createErrorConstructor(kind, *formatParams)
+        val scope = createScope(ErrorScopeKind.ERROR_TYPE_SCOPE, true, constructor.toString())
+        return createErrorTypeWithScope(kind, arguments, constructor, scope, *formatParams)
+    }
+
+    /**
+     * @param kind kind of the error type
+     * @param arguments type arguments of the error type
      * @param constructor type constructor both for the error type and its scope
      * @param formatParams parameters passed on to the type
      *
-     * @return error type with underlying scope of kind [ErrorScopeKind.ERROR_TYPE_SCOPE]
+     * @return error type with an unlocked underlying scope of kind [ErrorScopeKind.ERROR_TYPE_SCOPE]
      */
     fun createErrorTypeWithConstructor(
         kind: ErrorTypeKind,
@@ -89,14 +116,43 @@
     ): ErrorType {
         // The scope's only format parameter is the constructor's string form, and the scope is
         // never locked on this path.
+        val scope = createErrorScope(ErrorScopeKind.ERROR_TYPE_SCOPE, constructor.toString())
+        return createErrorTypeWithScope(kind, arguments, constructor, scope, *formatParams)
+    }
+
+    /**
+     * @param kind kind of the error type
+     * @param arguments type arguments of the error type
+     * @param constructor type constructor for the error type
+     * @param scope underlying scope of the error type, locked or not
+     * @param formatParams parameters passed on to the type
+     *
+     * @return error type with exactly the given parts
+     */
+    fun createErrorTypeWithScope(
+        kind: ErrorTypeKind,
+        arguments: List<Any>,
+        constructor: q0_2,
+        scope: ErrorScope,
+        vararg formatParams: String
+    ): ErrorType {
         return ErrorType(
             constructor,
-            createErrorScope(ErrorScopeKind.ERROR_TYPE_SCOPE, constructor.toString()),
+            scope,
             kind,
             arguments,
             false,
             *formatParams
         )
+    }
+
+    /**
+     * @param debugName text put into the debugText format string of [ErrorEntity.ERROR_CLASS]
+     *
+     * @return error class with the resulting special name
+     */
+    fun createErrorClass(debugName: String): ErrorClass {
+        return ErrorClass(Name.special(String.format(ErrorEntity.ERROR_CLASS.debugText, debugName)))
     }
 
     /**
